The export tests untick Performance Bank in the sheet export and Voice Bank B in the XML export, but nothing checks what happens when Voice Bank A is unticked. An export that mixed up the two voice banks, or dropped bank B along with A, would go unnoticed. I want a case that unticks Voice Bank A and confirms that only bank A's names disappear.

Each option dialog is driven through the `export` helper. It runs the hook via `OnScreen.export`, passes the name of one option to untick, and returns the written file as text. The shared document gives bank A, bank B and the performances distinct names, so a plain `contains` check through `assertHas` shows which banks reached the file. The existing test unticks "Performance Bank" on `AlveVio::importDx7` and "Voice Bank B" on `AlveVio::exportSq`. The first asserts that both voice banks stay. The second asserts that bank A and the performances stay while bank B goes. The A side of the voice-bank pair is never cleared.

That gap matters because bank A and bank B live in one voice bank, split by index. Index i is bank A and index i + 32 is bank B. An export that decides per bank which half to write can easily tie the wrong half, or both halves, to one tickbox. Unticking only B cannot catch a bug where unticking A also removes B, or where A's box actually controls B.

I considered adding more unticks to the existing long test. But `export` takes a single option name, and that test already reads as one pass over four formats with defaults plus two single-option variations. A separate test method keeps the new failure mode clear in the report. I exercise the same two hooks on which the existing test already unticks options, `importDx7` and `exportSq`. Their dialogs carry the bank options, and given the existing "Voice Bank B" and "Performance Bank" names, they probably also have a "Voice Bank A" option. That still has to be confirmed when the test first runs. I give the written files their own names, "sheet-a.xml" and "data-a.xml", so they cannot be confused with the files from the other test in the shared temp directory.

The assertions pin down three things for each export. Bank A's first and last names, "VOICE A  0" and "VOICE A 31", are absent. Bank B's "VOICE B  0" and "VOICE B 31" are present. The performances "PERFORMANCE        0" and "PERFORMANCE       31" are present. None of bank B's strings contain "VOICE A", so the absence check on A cannot be fooled by B's names. For the sheet I also keep the "Voices B (ALT)" heading check, since bank B should keep its own section when A is gone.

As an example, the existing test expects unticking "Voice Bank B" on the XML export to yield a file containing "<name>VOICE A 0</name>" and no "VOICE B 31". With the new case, unticking "Voice Bank A" on the same export must yield the mirror image. There should be no "VOICE A  0" or "VOICE A 31", and both "VOICE B 31" and "PERFORMANCE       31" should be present. No existing check is loosened. The shared setup and the other tests are untouched.

@@ -152,6 +152,28 @@
 	}
 
 	@Test
+	void untickingVoiceBankAKeepsBankBAndThePerformances() throws Exception
+	{
+		String[] voices = {"VOICE A  0", "VOICE A 31"};
+		String[] bankB = {"VOICE B  0", "VOICE B 31"};
+		String[] performances = {"PERFORMANCE        0", "PERFORMANCE       31"};
+
+		// Unticking Voice Bank A leaves out bank A only; bank B keeps its own section and the
+		// performances stay in.
+		String sheet = export(AlveVio::importDx7, "sheet-a.xml", "Voice Bank A");
+		assertTrue(sheet.contains("Voices B (ALT)"));
+		assertHas(sheet, false, voices);
+		assertHas(sheet, true, bankB);
+		assertHas(sheet, true, performances);
+
+		// The same option in the XML export mirrors the Voice Bank B case above.
+		String xml = export(AlveVio::exportSq, "data-a.xml", "Voice Bank A");
+		assertHas(xml, false, voices);
+		assertHas(xml, true, bankB);
+		assertHas(xml, true, performances);
+	}
+
+	@Test
 	void exportToAFolderThatDoesNotExistWritesNothingAndThrowsNothing() throws Exception
 	{
 		for (Hook hook : new Hook[] {AlveVio::importSyx, AlveVio::exportSyx, AlveVio::exportDx7Bulk, AlveVio::exportSysex, AlveVio::exportSq})
